Tapping a band in the device list starts a connect attempt that only ends when the service sends a broadcast. If the band is out of range or never answers, the list stays disabled, the connecting icon keeps spinning and the search text stays disabled. Nothing gives up on the attempt. A failed attempt, whether it times out or ends in a disconnect, should put the screen back into a usable state. The tapped row's spinner should stop and its signal icon return, no row should wrongly show the connected icon, and the list and search should work again.

Today a tap in onItemClick does several things before it calls mService.connect(mDeviceAddress, true). It disables the list, hides the tapped row's iv_rssi, cancels the pending ScanTask, stops the LE scan, sets the hint to the connecting text, disables tv_search and starts an endless spin on iv_device_connecting. It also stores the row index in mCurrentClickedPosition. After that, everything depends on BLEStatusChangeReceiver. The list is enabled again on any broadcast in the filter. The connected branch leaves the screen, and the disconnected branch switches some row icons, the hint and the band image.

The first gap is that nothing bounds the attempt. If the service never sends anything, which is what happens when the band is switched off or out of range and the stack never calls back, the list stays disabled. The rotateAnimation keeps turning once every 300 ms forever, and tv_search stays disabled until the screen happens to be paused. The user's only way out is the back key or the up arrow. Both disconnect and finish the activity.

The second gap is in the disconnected branch. It never enables tv_search again, even though onItemClick disabled it, so after a failed connect the user can tap another row but cannot start a new search. It also works on viewHolder, which is the holder of the row most recently bound by getView and not necessarily the tapped row. The spinner actually started in onItemClick runs on the view stored in iv_device_connecting, and the disconnect branch stops that one only when viewHolder happens to hold the tapped row. The branch also never restores the tapped row's iv_rssi.

The third gap is mCurrentClickedPosition. After a failed attempt it keeps its value. getView shows the connected icon on whichever row sits at that index. Suppose the user taps position 2, the attempt fails, and a new search finds three devices. The new device at index 2 is drawn with the connected icon although nothing is connected. The value only makes sense while an attempt is in flight or has succeeded.

I want one place that undoes the connecting state. It will be a private method, resetConnectingState. It stops the spin on iv_device_connecting, hides that icon and shows iv_rssi again. It sets mCurrentClickedPosition back to -1, enables mLv_devices and tv_search, sets the hint to R.string.unconnected_device and sets the band image to R.drawable.band_unconnect. Those two resources are the ones the disconnect branch already uses, so the texts the user sees stay as they are and no new strings are needed. Each view gets a null check, in the same style ScanTask uses, because the method can run from a delayed task.

For the time limit I follow the pattern the file already uses for scanning. ScanTask is a private Runnable posted on mHandler and cancelled through the stored mScanTask. A ConnectTimeoutTask built the same way fits the file better than a Handler message or a Timer. I also considered reusing the existing handler with a new message code, but that handler is documented as serving only message 0 from the permission result, and mixing concerns there would be harder to cancel precisely. The new task, posted just before the connect call to run CONNECT_TIMEOUT milliseconds later, clears its own reference. It asks mService to disconnect if the service is still bound, so the stack drops the pending link, and then calls resetConnectingState.

I pick 15000 ms for CONNECT_TIMEOUT. It is longer than SCAN_PERIOD of 10000 ms, because a first GATT connection can take several seconds, and it is still short enough that a user is not left watching a spinner. Here is an example with no answer from the band. Today, a tap at time t leaves the list and search disabled indefinitely. With the change, at t plus 15000 ms the spinner stops, the signal icon is back, the hint reads the unconnected text, and both the list and search accept input.

Cancelling matters as much as posting. A cancelConnectTimeout helper removes the callback and nulls the field. It runs at the start of the connected branch, so a success just before the deadline cannot later reset views on a finishing activity. It runs in the disconnected branch and in onDestroy next to the ScanTask removal, so the timer cannot touch views after destroy. It also runs in onItemClick just before a new task is posted. The list can be enabled again by any broadcast, including data or status actions that do not end the attempt, so a second tap is possible while an older timeout is pending. Cancelling first means only the newest attempt owns a timer.

The disconnected branch keeps its existing viewHolder icon handling, so the unconnected icon still appears as before. I move the hint text and band image out of its viewHolder condition and into resetConnectingState, which the branch now calls after cancelling the timeout. The effect is that the hint and band image are now updated even if viewHolder is null. In practice that only matters if no row was ever bound, and then the new behaviour is the more sensible one. I deliberately do not call notifyDataSetChanged in the reset. A rebind would run getView, which hides all three state icons on rows other than the clicked position, and that would immediately wipe the unconnected icon the branch has just shown.

One interaction needs thought. The timeout calls mService.disconnect(), and the service may answer with a disconnected broadcast. The disconnected branch then runs after the reset has already happened. cancelConnectTimeout is a no-op at that point, and resetConnectingState just sets the same values again, so the double run is harmless. A connected broadcast arriving after the timeout is less likely, because the link was told to disconnect. If one did arrive, the connected branch would behave exactly as it does today.

The comments have to follow the change. The field comment on iv_rssi and iv_device_connecting says the signal icon is hidden. It should now say the icon is shown again when the attempt fails. The note at the top of onItemClick says only the broadcast receiver enables the list again, and it should mention the timeout too. The comment in the disconnected branch should describe the fuller reset, and the onDestroy comment should mention the connect timer alongside the stop timer.

Nothing callers rely on changes. The activity is still started by plain intents, such as the one NotificationActivity builds, and the view binding class binds the same fields. No broadcast action, request code or SPUtils key is touched. The connected path still saves DEVICE_ADDRESS and opens the same screens. The back and up handlers still disconnect and finish, and onDestroy now cleans up the new timer as well.

A test should pin down several cases. The first is a tap with no broadcast. After the timeout, disconnect is called once on the service, the list and tv_search are enabled, the tapped row's iv_rssi is visible, the spinner has no animation, and mCurrentClickedPosition is -1. The second is a tap followed by a connected broadcast before the timeout. Advancing the clock past the timeout must then cause no disconnect and no view changes.

Two more cases complete the tests. One is a disconnected broadcast followed by a new search that finds devices: no row may show the connected icon. The other is two taps in a row, with the list re-enabled in between by a data broadcast. Only one timeout must fire, at 15000 ms after the second tap and not after the first.

@@ -97,7 +97,8 @@
 
     /**
      * Views of the row last tapped, looked up in onItemClick: the row's signal icon, which is
-     * hidden, and the connecting icon, which is spun while connecting.
+     * hidden while connecting and shown again if the attempt fails, and the connecting icon, which
+     * is spun while connecting.
      */
     private ImageView iv_rssi;
     private ImageView iv_device_connecting;
@@ -150,6 +151,16 @@
      * only on this row.
      */
     private int mCurrentClickedPosition = -1;
+    /**
+     * Time in milliseconds the band gets to report a connection after a row is tapped. If neither
+     * the connected nor the disconnected broadcast arrives in that time, ConnectTimeoutTask gives
+     * up on the attempt.
+     */
+    private static final long CONNECT_TIMEOUT = 15000;
+    /**
+     * Pending timeout of the current connect attempt, or null when no attempt is in progress.
+     */
+    private ConnectTimeoutTask mConnectTimeoutTask;
     /**
      * Holder of the row most recently bound by getView, which the broadcast receiver uses to
      * switch the row icons on connect and disconnect.
@@ -289,7 +300,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // The list is disabled so a second tap can't start another connect. The broadcast
-                // receiver enables it again on any broadcast it receives.
+                // receiver enables it again on any broadcast it receives, and the connect timeout
+                // does the same if no broadcast arrives.
                 mLv_devices.setEnabled(false);
 
                 iv_rssi = (ImageView) view.findViewById(R.id.iv_rssi);
@@ -317,7 +329,12 @@
                 mDeviceAddress = mDeviceList.get(position).getAddress();
                 mDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mDeviceAddress);
                 // The outcome is handled in BLEStatusChangeReceiver, which reacts to the connected
-                // and disconnected broadcasts.
+                // and disconnected broadcasts. If neither arrives within CONNECT_TIMEOUT, the
+                // timeout task abandons the attempt. An older timeout is cancelled first, because
+                // the list can be enabled again by broadcasts that do not end an attempt.
+                cancelConnectTimeout();
+                mConnectTimeoutTask = new ConnectTimeoutTask();
+                mHandler.postDelayed(mConnectTimeoutTask, CONNECT_TIMEOUT);
                 mService.connect(mDeviceAddress, true);
             }
         });
@@ -435,6 +452,62 @@
         }
     }
 
+    /**
+     * Runs CONNECT_TIMEOUT after a row is tapped when the service has reported neither a
+     * connection nor a disconnection. It asks the service to drop the pending link and puts the
+     * screen back into the state where a device can be picked again.
+     */
+    private final class ConnectTimeoutTask implements Runnable {
+        @Override
+        public void run() {
+            Log.d(TAG, "connect timeout");
+            mConnectTimeoutTask = null;
+            if (mService != null) {
+                mService.disconnect();
+            }
+            resetConnectingState();
+        }
+    }
+
+    /**
+     * Removes the pending connect timeout, if any. Called before a new attempt, once the service
+     * reports the outcome, and when the screen is destroyed.
+     */
+    private void cancelConnectTimeout() {
+        if (null != mConnectTimeoutTask) {
+            mHandler.removeCallbacks(mConnectTimeoutTask);
+            mConnectTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Undoes what onItemClick set up for a connect attempt that failed. It stops the spinner on the
+     * tapped row, shows its signal icon again, forgets the clicked position so no row keeps the
+     * connected icon, and enables the list and the search text so the user can retry.
+     */
+    private void resetConnectingState() {
+        if (null != iv_device_connecting) {
+            rotateAnimation(iv_device_connecting, false);
+            iv_device_connecting.setVisibility(View.INVISIBLE);
+        }
+        if (null != iv_rssi) {
+            iv_rssi.setVisibility(View.VISIBLE);
+        }
+        mCurrentClickedPosition = -1;
+        if (null != mLv_devices) {
+            mLv_devices.setEnabled(true);
+        }
+        if (null != tv_search) {
+            tv_search.setEnabled(true);
+        }
+        if (null != mTv_device_hint) {
+            mTv_device_hint.setText(R.string.unconnected_device);
+        }
+        if (null != devicelist_iv_band) {
+            devicelist_iv_band.setImageResource(R.drawable.band_unconnect);
+        }
+    }
+
     @Override
     protected void onPause() {
         // 停止搜索设备
@@ -458,9 +531,9 @@
      */
     @Override
     protected void onDestroy() {
-        // Stops the scan and cancels the stop timer so it can't touch views after destroy. Then it
-        // unregisters the receiver, unbinds the service and removes the activity from the
-        // ScreenManager stack.
+        // Stops the scan and cancels the stop timer and the connect timer so they can't touch
+        // views after destroy. Then it unregisters the receiver, unbinds the service and removes
+        // the activity from the ScreenManager stack.
         super.onDestroy();
         Log.d(TAG, "onDestroy");
         // 停止搜索设备
@@ -468,6 +541,7 @@
         if (mScanTask != null) {
             mHandler.removeCallbacks(mScanTask);
         }
+        cancelConnectTimeout();
         // 注销广播
         if (null != BLEStatusChangeReceiver) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(
@@ -623,6 +697,7 @@
             // close this screen and any open LoginActivity.
             if (action.equals("co.megachps.chignonmonitor.ACTION_GATT_CONNECTED")) {
                 Log.d(TAG, "ACTION_GATT_CONNECTED");
+                cancelConnectTimeout();
                 if (viewHolder != null && viewHolder.iv_device_connecting != null) {
                     viewHolder.iv_device_connecting.setVisibility(View.INVISIBLE);
                     rotateAnimation(viewHolder.iv_device_connecting, false);
@@ -680,17 +755,17 @@
             } else if (action.equals("co.megachps.chignonmonitor.ACTION_GATT_DISCONNECTED")) {
                 // 显示断开连接的状态
                 Log.d(TAG, "ACTION_GATT_DISCONNECTED");
-                // On disconnect, the row icons and the band image show the unconnected state and
-                // the hint says so. The list was already enabled above, so the user can pick a
-                // device again.
+                // On disconnect, the pending connect timeout is cancelled and the row icons show
+                // the unconnected state. The tapped row, the band image, the hint, the list and
+                // the search text are then put back so the user can pick or search again.
+                cancelConnectTimeout();
                 if (viewHolder != null && viewHolder.iv_device_connecting != null) {
                     viewHolder.iv_device_connecting.setVisibility(View.INVISIBLE);
                     viewHolder.iv_device_connecting.clearAnimation();
                     viewHolder.iv_device_connected.setVisibility(View.INVISIBLE);
                     viewHolder.iv_device_unconnected.setVisibility(View.VISIBLE);
-                    mTv_device_hint.setText(R.string.unconnected_device);
-                    devicelist_iv_band.setImageResource(R.drawable.band_unconnect);
-                }
+                }
+                resetConnectingState();
             } else if (action.equals("co.megachps.chignonmonitor.ACTION_GATT_SERVICES_DISCOVERED")) {
                 Log.d(TAG, "ACTION_GATT_SERVICES_DISCOVERED");
             }
